The metric choices in StatsStateLambda (Name, Minutes, Stars and Streak) only store the chosen metric, so choosing the metric that is already active does nothing useful. A screen that orders its rows by metric has no way to offer the opposite order from the same choice.

Let a caller optionally supply a Boolean state for the sort direction. Choosing the active metric again should reverse the direction. Choosing a different metric should start that metric in its usual order: Name ascending, and Minutes, Stars and Streak descending. Callers that supply no direction must see no change.

The four metric branches, 0x0f to 0x12, each do the same thing: they assign one StatsMetric value to mutableState.value and return Unit. None of them looks at what the state held before. If the state holds StatsMetric.Minutes and index 0x10 runs again, it stores StatsMetric.Minutes a second time and the outcome is identical. The repeated choice is a distinct action by the user, but it is lost here.

The lambda has nowhere to put that information either. Its constructor takes an index and one MutableState, and that state is fully used by the metric. Direction therefore needs a second state. I add it as a third constructor parameter, descending, of type MutableState<Boolean>?, with null as its default. SettingsContentLambda builds indices 15 to 18 with two positional arguments, and those calls still compile and still only store the metric. Whether that screen really orders rows by this metric is probable from the names, but it has to be checked before anyone passes a direction there.

I considered putting the metric and the direction together into one value in mutableState. That would need only one state, but every reader that expects a plain StatsMetric in it would break. A separate set of indices for reversing the order is also possible. However, the caller would then have to compare the current metric itself and pick the right lambda on each recomposition, and that decision belongs where the choice is stored. An optional second state avoids both problems.

A plain flip on every choice would be wrong. If the user views Minutes from highest to lowest and then picks Name, a flip makes the direction depend on whatever came before. Each metric should instead open in the order people expect: Name ascending, because it is text that people read from A to Z, and the three numeric metrics descending, because the largest value is usually the interesting one. So each branch passes its own starting direction along with its metric, and the reversal applies only when the metric is already held.

The rule is the same for all four metrics, so I put it in one private function, selectMetric, and reduce each branch to a single call. The function returns Unit, so returning its result from the branch gives the caller the same value as today. Passing startsDescending as a named argument keeps the starting direction next to the metric it belongs to. It also avoids a second when over StatsMetric that would have to be kept in line with the branches.

The order of operations inside selectMetric matters. The comparison with mutableState.value must happen before the new metric is stored. Otherwise the state would always equal the metric just written, and every choice would count as a repeat. A short comment records this, because moving the assignment to the top looks harmless. The metric is still stored in every case, with or without a direction state.

Take index 0x10 with the state holding StatsMetric.Name and a direction state holding false. The present code can only store StatsMetric.Minutes, since it accepts no direction. With the new code, the metric becomes StatsMetric.Minutes and the direction becomes true, because Minutes starts descending. A second call finds StatsMetric.Minutes already held, so the metric stays and the direction becomes false. A third call makes the direction true again. If index 0x0f runs next, the metric becomes StatsMetric.Name and the direction becomes false, whatever it was before.

A few edge cases follow from the comparison. If mutableState holds null because nothing has been chosen yet, null does not equal any metric, so the first choice uses the starting direction. If the screen opens with a metric preset, choosing that metric counts as a repeat and reverses the direction, which is what a user who already sees that order would expect. If a caller remembers the lambda, it must also remember the direction state, since the lambda keeps the instance it was constructed with. Both states are written in one call, so a click handler on the main thread should not cause a frame with the new metric and the old direction.

The comments need attention too. The header says that every write goes through mutableState.value, and that stops being true once a direction state can be written as well, so I reword it. The class documentation should state that descending is used only by indices 0x0f to 0x12. Otherwise someone could pass it with another index and expect an effect.

Tests should pin down three things. Without a direction state, each of the four indices stores its metric and returns Unit. With one, each index coming from a different metric sets its starting direction, false for Name and true for the other three, even when the direction held the opposite value. Repeated calls on the same index then alternate the direction while the metric stays put. The second case would catch a comparison made after the write, but only if it also runs with the direction already at the starting value: for Name, for example, the direction should stay false and not turn true.

@@ -1,8 +1,9 @@
 /*
  * Provides no-argument lambdas that share one MutableState and are chosen by index. Some branches
  * write a new value, such as a flag, a page or a metric. Others read the state and return
- * something derived from it. Every write goes through mutableState.value, so Compose readers of
- * that state see the change.
+ * something derived from it. Every write goes through the value of a MutableState, so Compose
+ * readers of that state see the change. The metric choices can also keep a second state, the sort
+ * direction, in step with the chosen metric.
  */
 package app.checkout.ui2
 
@@ -15,10 +16,16 @@
 /**
  * No-argument lambdas over [mutableState], selected by [index].
  * Each one either updates the state or derives a value from it.
+ *
+ * [descending] is an optional sort direction for the metric held in [mutableState]. Only the
+ * metric indices 0x0f to 0x12 use it: choosing the metric that is already held reverses the
+ * direction, and choosing another metric sets the direction which that metric starts with.
+ * Without it, these indices only store the metric.
  */
 class StatsStateLambda(
     val index: Int,
-    val mutableState: MutableState<Any?>
+    val mutableState: MutableState<Any?>,
+    val descending: MutableState<Boolean>? = null
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (index) {
@@ -60,22 +67,12 @@
                 mutableState.value = GroupSettingsPage.StatsInfo
                 return Unit
             }
-            0x0f -> {
-                mutableState.value = StatsMetric.Name
-                return Unit
-            }
-            0x10 -> {
-                mutableState.value = StatsMetric.Minutes
-                return Unit
-            }
-            0x11 -> {
-                mutableState.value = StatsMetric.Stars
-                return Unit
-            }
-            0x12 -> {
-                mutableState.value = StatsMetric.Streak
-                return Unit
-            }
+            // The metric choices also update the sort direction, if there is one. Names start in
+            // ascending order, the numeric metrics with the largest value first.
+            0x0f -> return selectMetric(StatsMetric.Name, startsDescending = false)
+            0x10 -> return selectMetric(StatsMetric.Minutes, startsDescending = true)
+            0x11 -> return selectMetric(StatsMetric.Stars, startsDescending = true)
+            0x12 -> return selectMetric(StatsMetric.Streak, startsDescending = true)
             0x14 -> {
                 // Both a null state and a null averageMinutes yield the text "0".
                 return (mutableState.value as GroupStats?)?.averageMinutes?.toString() ?: "0"
@@ -95,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Stores [metric] as the chosen metric. When there is a [descending] state, choosing the
+     * metric already held reverses it, and any other choice sets it to [startsDescending].
+     */
+    private fun selectMetric(metric: StatsMetric, startsDescending: Boolean) {
+        if (descending != null) {
+            // Compare before the metric is stored, or every choice would look like a repeat.
+            descending.value = if (mutableState.value == metric) {
+                !descending.value
+            } else {
+                startsDescending
+            }
+        }
+        mutableState.value = metric
+    }
 }
